The rotate and slant touch switches on the map control are silently dropped when they are called before the control has a touch window (while the handle is still 0). An app that turns rotation or tilting off right after creating the control, before the native side is ready, still gets the default gestures, and there is no error or return value to show the call did nothing. Calls made before the touch window exists should be remembered, latest value winning, and take effect once the control is initialised and the handle is available.

Today `enableRotateTouch` and `enableSlantTouch` each check `mTouchWnd != 0L` and call the matching `MapControl2Native` function only when the check passes. When the handle is 0 the body is skipped, and the comments beside the guards say plainly that the flag is lost rather than kept for later. The constructor comment adds that `mTouchWnd` stays 0 until a subclass assigns it, so the switches do nothing before then. The window in which a caller can lose a setting is therefore exactly the one where setup code is most likely to run: between constructing the control and the subclass creating its touch window.

The cause is that the base class keeps no record of what was asked for. The methods are void, so the caller has no way to tell the request was dropped. They would have to know about the handle and retry on their own, and nothing in the public API tells them when to do that.

What I want is a small piece of state per switch: a nullable `Boolean` that holds the last value requested while the handle was 0, with null meaning nothing is waiting. When the handle is non-zero, the enable methods behave exactly as now: they pass the value to the native side at once. They also clear any waiting value for that switch, so an older request cannot replay later over a newer one. When the handle is 0, they store the value, and a second call before the handle exists replaces the first.

The stored values need a point at which they get applied. The subclass assigns `mTouchWnd` directly, because the field is protected and volatile, so there is no setter I can hook into without touching the subclass. `initMapStatus` is the base-class hook for exactly this sort of deferred state: it already drains queued map view operations that were requested before the control was ready. I put a call to a protected helper at the very top of `initMapStatus`, before the `getMap() != null` check. That way the touch settings are applied even when no map is attached, since they depend only on the handle. The helper returns without doing anything while the handle is still 0 and keeps the stored values, so an early call to `initMapStatus` does not throw them away. It is probably the case that the subclass calls `initMapStatus` once its touch window and map are set up. That ordering still has to be checked, but if it does not hold, the behaviour is no worse than today. Keeping the helper protected also lets a subclass call it directly right after it assigns the handle, if that turns out to be the better moment.

I considered the lighter alternative of only recording the value and leaving the application to the subclass. That leaves the bug for every subclass to fix separately. I also considered checking the pending values inside `getHandle`, but a getter with native side effects would be surprising. The `initMapStatus` route keeps everything inside the class and follows a pattern the class already uses.

Threading needs some care. The enable methods are most likely called on the UI thread, while `initMapStatus` may run on whatever thread the control initialises on. Without a lock there is a race. An enable call reads handle 0 and, before it can store its value, the helper runs, finds nothing, and returns. The value is then stored after the handle exists and is never applied. I guard the enable methods and the helper with one private lock object. Each of them also reads the volatile `mTouchWnd` once into a local, so the check and the native call use the same handle value.

Two examples make the difference concrete. Take `enableRotateTouch(false)` called while `mTouchWnd` is 0, followed later by the handle becoming, say, 0x1234 and `initMapStatus` running. Under the current lines the first call does nothing, and rotation stays at whatever the native default is. Under the new lines the first call stores false, and `initMapStatus` calls `jni_EnableRotateTouch(0x1234, false)` and clears the stored value. Now take `enableSlantTouch(true)` and then `enableSlantTouch(false)`, both before a handle exists. Only false reaches the native side, once. A call made while the handle is already set produces the same single immediate native call as before.

Edge cases: if the handle drops back to 0 later, for example during teardown, further calls are simply stored and never applied unless `initMapStatus` runs again with a handle. That is harmless. Running `initMapStatus` several times does not replay settings, because each stored value is cleared once it has been applied. The queued map operations keep running in the same order as before. Nothing in that loop changes, and the touch settings are applied before it.

Comments that become false have to be corrected. The file header says the switches are forwarded only when the handle is set. The guard comments say the flag is lost. The constructor comment says the switches do nothing before the handle is assigned. I reword each of these to describe the remembered request. The `getHandle` comment stays accurate, because both methods still test that value. Public signatures and names stay unchanged, so the subclass keeps compiling as it is.

A test should pin down four things. A call made with handle 0 reaches the native side once `initMapStatus` runs with a non-zero handle. The last of several early calls wins. A call made with a handle is forwarded immediately and not replayed later. Calling `initMapStatus` while the handle is still 0 keeps the stored value for a later run.

@@ -3,7 +3,8 @@
  * itself and leaves almost all map, editing, selection, gesture, plotting and listener behaviour
  * to abstract methods that a subclass implements. The concrete parts hold a touch-window handle in
  * mTouchWnd, where 0 means none. They forward the rotate and slant switches through
- * MapControl2Native only when that handle is set. Measure-state listeners live in a Vector without
+ * MapControl2Native when that handle is set, and otherwise remember the latest request until
+ * initMapStatus runs with a handle. Measure-state listeners live in a Vector without
  * duplicates, while the geometry-selected listener is a static field shared by every instance.
  * initMapStatus drains the map's queued view operations in order through the abstract getMap().
  */
@@ -50,6 +51,13 @@
 	protected volatile long mTouchWnd = 0L;
 
 	/**
+	 * 触摸窗口句柄为 0 时暂存的旋转/倾斜开关，null 表示没有待应用的设置
+	 */
+	private Boolean mPendingRotateTouch = null;
+	private Boolean mPendingSlantTouch = null;
+	private final Object mTouchSettingLock = new Object();
+
+	/**
 	 * Returns the raw touch-window value; 0 means no touch window is attached, which is the value
 	 * enableRotateTouch and enableSlantTouch test before passing anything on.
 	 */
@@ -135,7 +143,8 @@
 
 	/**
 	 * Only forwards the context to SurfaceView; mTouchWnd stays 0 until a subclass assigns it, so
-	 * the rotate and slant switches do nothing before then.
+	 * rotate and slant requests made before then are only remembered and reach the native side
+	 * when initMapStatus runs with a handle set.
 	 */
 	public AbstractMapControl(Context arg0) {
 		super(arg0);
@@ -343,9 +352,12 @@
 	public abstract Navigation3 getNavigation3();
 
 	/**
-	 * 依次执行地图上排队的状态操作（全幅显示、设置中心点、比例尺或显示范围），执行后从队列中移除
+	 * 依次执行地图上排队的状态操作（全幅显示、设置中心点、比例尺或显示范围），执行后从队列中移除；
+	 * 同时应用句柄创建前暂存的旋转/倾斜开关
 	 */
 	protected void initMapStatus() {
+		// Touch settings depend only on the handle, so they are applied even without a map.
+		applyPendingTouchSettings();
 		// Without a map there is nothing to drain, so the method returns quietly; with a map, each
 		// queued operation is applied through the matching Map method in the order it was queued.
 		if (getMap() != null) {
@@ -380,17 +392,49 @@
 	}
 
 	public void enableRotateTouch(boolean enable) {
-		// A 0 handle means there is no touch window, so the call is skipped and the flag is lost
-		// rather than kept for later.
-		if (mTouchWnd != 0L) {
-			MapControl2Native.jni_EnableRotateTouch(mTouchWnd, enable);
+		// A 0 handle means there is no touch window yet, so the request is kept and applied by
+		// applyPendingTouchSettings once a handle exists; a later call replaces an earlier one.
+		synchronized (mTouchSettingLock) {
+			long handle = mTouchWnd;
+			if (handle != 0L) {
+				MapControl2Native.jni_EnableRotateTouch(handle, enable);
+				mPendingRotateTouch = null;
+			} else {
+				mPendingRotateTouch = Boolean.valueOf(enable);
+			}
 		}
 	}
 
 	public void enableSlantTouch(boolean enable) {
-		// Same guard as enableRotateTouch: with no handle the slant setting is dropped.
-		if (mTouchWnd != 0L) {
-			MapControl2Native.jni_EnableSlantTouch(mTouchWnd, enable);
+		// Same handling as enableRotateTouch: with no handle the slant setting is kept for later.
+		synchronized (mTouchSettingLock) {
+			long handle = mTouchWnd;
+			if (handle != 0L) {
+				MapControl2Native.jni_EnableSlantTouch(handle, enable);
+				mPendingSlantTouch = null;
+			} else {
+				mPendingSlantTouch = Boolean.valueOf(enable);
+			}
+		}
+	}
+
+	/**
+	 * 将句柄创建前暂存的旋转/倾斜开关应用到触摸窗口；句柄仍为 0 时保留暂存值
+	 */
+	protected void applyPendingTouchSettings() {
+		synchronized (mTouchSettingLock) {
+			long handle = mTouchWnd;
+			if (handle == 0L) {
+				return;
+			}
+			if (mPendingRotateTouch != null) {
+				MapControl2Native.jni_EnableRotateTouch(handle, mPendingRotateTouch.booleanValue());
+				mPendingRotateTouch = null;
+			}
+			if (mPendingSlantTouch != null) {
+				MapControl2Native.jni_EnableSlantTouch(handle, mPendingSlantTouch.booleanValue());
+				mPendingSlantTouch = null;
+			}
 		}
 	}
 
